The home screen tests check the memory readout and the progress wheel at only one level of used memory, 40%. A wheel that overshoots near the top, or a readout that mixes MB and GB, would slip through. I want the same checks repeated for nearly full and nearly empty memory.

The permission flow is also only half covered. Nothing shows that granting permission is remembered by a fresh home screen, or that closing the dialog with the cross still asks again once the screen is rebuilt. Both outcomes should be pinned down.

The memory test reads the host's total memory from the first line of /proc/meminfo and sets available memory to 60% of it. It computes the expected percent with Math.ceil and builds the activity in stages. It then checks the "Used/Total" text, idles the main looper for 400 ms and polls until the boost button is visible and both the wheel and the percent text equal the percent. After a 150 ms pause it asserts they have not moved on. All of that sits inline in one test, tied to a single fraction, avail = total * 3 / 5.

One fraction is a thin check for the most fragile part of the screen, the wheel that animates up to a target. At 40% the wheel stops far from its upper end, so a loop that only misbehaves close to 100 would never show up. At the other end, a small used figure goes through the MB branch of the formatting while the total stays in GB. The present test never reaches that branch on an ordinary host. Take a host with 16001 MB. Today avail is 9600, used is 6401, and the readout is "6.25GB Used/15.63GB Total" with a percent of 41. Both sides are in GB.

So I want the memory checks to run at several levels of used memory. The test computes the expected value, so I won't hard-code any readout or percent. Each test takes the total from the host, picks an avail, and derives the text through size() and the percent through the same ceil formula. Host memory differs from machine to machine, so this is the only way such a test can be portable.

The inline code splits naturally into three pieces, and I lift them into helpers. The first, hostTotalMb, reads /proc/meminfo. The second, seedMemory, turns an avail in MB into bytes, installs it on the shadow ActivityManager and returns the expected percent. The third, assertMemoryShown, does the readout check, the 400 ms idle, the poll and the settle-and-recheck. The comments that explained each step move with the code, so nothing of the explanation is lost. The existing test keeps its own comment about 60% available and its integer-math example, because that example is still true of the numbers it uses.

I could have parameterised the existing test with Robolectric's parameterised runner. The file uses the plain RobolectricTestRunner, and the existing test also checks the staged INVISIBLE-to-VISIBLE controls and the app list. Making all of that parameterised would repeat the app seeding for every level for no benefit. Separate small tests that share helpers keep the file's style and keep each failure message pointed at one level.

The existing test must not lose anything. It still builds with create() first and checks the four controls are INVISIBLE. It then runs start, postCreate, resume and visible, and only then calls assertMemoryShown. That keeps the readout check right after visible(), as it is now, before the 400 ms idle. The control visibility loop, the eleven junk apps, the systemApps equality and the icon checks all stay after it, unchanged.

The first new test, nearlyFullMemoryStopsWheelAtPercent, sets avail to total / 20. On a 16001 MB host that gives avail 800 and used 15201. 1520100 / 16001 is just above 95, so the percent is 96. The readout is "14.84GB Used/15.63GB Total". The settle-and-recheck in the helper is what matters here: the wheel must stop at 96 and not creep to 100.

The second new test, nearlyEmptyMemoryShowsUsedInMb, sets avail to total * 19 / 20. On the same host that is 15200 by integer division. Used is 801, the percent is ceil of about 5.006, so 6, and the readout is "801MB Used/15.63GB Total". That exercises the MB side of the format next to a GB total. The MB case only holds on hosts whose total is under roughly 20 GB. On a bigger host both sides are GB again, and the test still holds because the expected text comes from size(). I say this in the test's comment rather than claiming MB always.

I avoid a 0% case on purpose. The poll waits for the percent text to equal "0", and I cannot be sure the screen ever writes "0" when there is nothing to animate. A small nonzero level tests the low end without resting on that. Both new tests use home(), which runs the full lifecycle in one call, and they seed no apps. The boost tests already build the screen with empty lists, so an empty selection is a state the screen handles.

For the permission flow, firstBoostAsksPermission shows the cross writes nothing and the button writes false under permissionPrefKey. Both are checked on the same activity instance. The file's own notes say the screen reads its preferences while it starts. So the real promise of "granted" is that the next home built afterwards skips the dialog. Today that is only implied: the boost test writes false by hand with commit(), not through the dialog.

The new test grantedPermissionSkipsDialogOnNextHome grants through the dialog's permissionBtn and checks the dialog closed. It then builds a fresh home, sets sessionCount to 5 and clicks boost. It expects RamActivity to start, sessionCount to be reset to 0 and the screen to finish, as in the boost test. It also asserts the latest dialog is still the permission dialog from the first screen, which shows the second click opened none.

The companion test crossedDialogAsksAgainOnNextHome closes the dialog with the cross and builds a fresh home. It clicks boost and expects a new, showing dialog that is not the one from before, with no activity started. It also checks that the key is still absent, so the reason for asking again is visible in the test itself.

clear() already runs before and after every test. It resets the static lists, sessionCount and the icon cache, and unpauses frames. The new tests need no extra cleanup. They write preferences only through the dialog and use the shadow ActivityManager the same way the original test did. No new imports are required: everything the helpers call, including Files, Paths, Duration, ProgressBar and TextView, is already imported.

Last, the class comment names what the file covers. I extend it to say the readout and wheel are checked at several levels of used memory, and that the permission answer is checked across a rebuilt screen. I also update the remark in firstBoostAsksPermission that points to "the boost test above". A later test now checks that behaviour end to end, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen (MainActivity) under Robolectric. They check the memory readout and the
- * progress wheel, the loading of selected apps into the junk and system lists, where the boost and
- * settings rows lead, the permission dialog, and the exit and rate dialog opened by back. The
+ * progress wheel at several levels of used memory, the loading of selected apps into the junk and
+ * system lists, where the boost and settings rows lead, the permission dialog and whether its answer
+ * holds for a rebuilt screen, and the exit and rate dialog opened by back. The
  * activity and these tests share static state in BoosterUtils and SplashNew, so clear() resets it
  * before and after every test. Each test builds a fresh activity only after it has seeded that
  * state and the default preferences, because the screen reads them while it starts.
@@ -111,40 +112,31 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
-    @Test
-    public void homeShowsMemoryAndLoadsApps() throws Exception {
-        // Takes the first line of the host's /proc/meminfo (total memory in kB) and divides by
-        // 1024 to get MB, so this test needs a host that has that file.
-        long total = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) / 1024;
-        // Available memory is set to 60% of the total, so 40% is used. For example, total 16001
-        // gives avail 9600 by integer math and used 6401, and ceil(40.0025) makes the percent 41.
-        long avail = total * 3 / 5;
+    /**
+     * Takes the first line of the host's /proc/meminfo (total memory in kB) and divides by 1024
+     * to get MB, so the memory tests need a host that has that file.
+     */
+    private static long hostTotalMb() throws Exception {
+        return Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) / 1024;
+    }
+
+    /**
+     * Makes the activity manager report avail MB as available memory and returns the percent of
+     * total in use, rounded up, which is what the wheel and the text are expected to reach.
+     */
+    private int seedMemory(long total, long avail) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Converts MB back to bytes, because availMem is in bytes.
         info.availMem = avail * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        int percent = (int) Math.ceil((total - avail) * 100f / total);
-        // Only pkg.0 has a cached icon. The checks below expect that exact drawable for pkg.0 and
-        // the default resource icon for every other app.
-        Drawable cached = new ColorDrawable();
-        SplashNew.iconCache = new HashMap<>();
-        SplashNew.iconCache.put("pkg.0", cached);
-        // Twelve apps are seeded, but the assertions expect exactly eleven in junkApps, pkg.0
-        // through pkg.10, in order.
-        for (int i = 0; i < 12; i++) {
-            RunningAppInfo a = new RunningAppInfo();
-            a.setPackageName("pkg." + i);
-            a.setLabel("App " + i);
-            BoosterUtils.selectedApps.add(a);
-        }
-
-        // Only create() runs here, so the controls can be checked as INVISIBLE before the rest of
-        // the lifecycle reveals them.
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create();
-        MainActivity home = started.get();
-        int[] controls = {R.id.memoryBoost, R.id.textView5, R.id.relativeLayout2, R.id.textView2};
-        for (int id : controls) assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
-        started.start().postCreate(null).resume().visible();
+        return (int) Math.ceil((total - avail) * 100f / total);
+    }
+
+    /**
+     * Checks the readout text on a visible home, then lets the delayed work run and waits until
+     * the boost button is shown and the wheel and the text have reached percent.
+     */
+    private static void assertMemoryShown(MainActivity home, long total, long avail, int percent) throws InterruptedException {
         assertEquals(size(total - avail) + " Used/" + size(total) + " Total",
                 ((TextView) home.findViewById(R.id.textView5)).getText().toString());
         ProgressBar wheel = home.findViewById(R.id.progressWheelRimMemory);
@@ -160,6 +152,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(percent, wheel.getProgress());
         assertEquals("" + percent, percentText.getText().toString());
+    }
+
+    @Test
+    public void homeShowsMemoryAndLoadsApps() throws Exception {
+        long total = hostTotalMb();
+        // Available memory is set to 60% of the total, so 40% is used. For example, total 16001
+        // gives avail 9600 by integer math and used 6401, and ceil(40.0025) makes the percent 41.
+        long avail = total * 3 / 5;
+        int percent = seedMemory(total, avail);
+        // Only pkg.0 has a cached icon. The checks below expect that exact drawable for pkg.0 and
+        // the default resource icon for every other app.
+        Drawable cached = new ColorDrawable();
+        SplashNew.iconCache = new HashMap<>();
+        SplashNew.iconCache.put("pkg.0", cached);
+        // Twelve apps are seeded, but the assertions expect exactly eleven in junkApps, pkg.0
+        // through pkg.10, in order.
+        for (int i = 0; i < 12; i++) {
+            RunningAppInfo a = new RunningAppInfo();
+            a.setPackageName("pkg." + i);
+            a.setLabel("App " + i);
+            BoosterUtils.selectedApps.add(a);
+        }
+
+        // Only create() runs here, so the controls can be checked as INVISIBLE before the rest of
+        // the lifecycle reveals them.
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).create();
+        MainActivity home = started.get();
+        int[] controls = {R.id.memoryBoost, R.id.textView5, R.id.relativeLayout2, R.id.textView2};
+        for (int id : controls) assertEquals(View.INVISIBLE, home.findViewById(id).getVisibility());
+        started.start().postCreate(null).resume().visible();
+        assertMemoryShown(home, total, avail, percent);
 
         for (int id : controls) assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         assertEquals(11, BoosterUtils.junkApps.size());
@@ -175,6 +198,33 @@
         }
     }
 
+    /**
+     * With only 5% of memory free the wheel climbs close to its end and must stop there. For
+     * example, total 16001 gives avail 800 and used 15201, and ceil(95.0003) makes the percent 96.
+     */
+    @Test
+    public void nearlyFullMemoryStopsWheelAtPercent() throws Exception {
+        long total = hostTotalMb();
+        long avail = total / 20;
+        int percent = seedMemory(total, avail);
+        MainActivity home = home();
+        assertMemoryShown(home, total, avail, percent);
+    }
+
+    /**
+     * With 95% of memory free the used part is small. On a host under about 20 GB it is shown in
+     * MB next to a total in GB: total 16001 gives avail 15200 and used 801, so the readout is
+     * "801MB Used/15.63GB Total" and ceil(5.006) makes the percent 6.
+     */
+    @Test
+    public void nearlyEmptyMemoryShowsUsedInMb() throws Exception {
+        long total = hostTotalMb();
+        long avail = total * 19 / 20;
+        int percent = seedMemory(total, avail);
+        MainActivity home = home();
+        assertMemoryShown(home, total, avail, percent);
+    }
+
     @Test
     public void boostStartsScanOrResultAndSettingsRowOpensSettings() {
         // With the permission flag already stored as false, boost skips the dialog and navigates
@@ -225,10 +275,57 @@
         dialog.findViewById(R.id.permissionBtn).performClick();
         assertFalse(dialog.isShowing());
         // The permission button stores false under the key, which is what the boost test above
-        // relies on. It also shows a toast, but it still doesn't navigate.
+        // relies on and what grantedPermissionSkipsDialogOnNextHome checks end to end. It also
+        // shows a toast, but it still doesn't navigate.
         assertFalse(prefs.getBoolean(BoosterUtils.permissionPrefKey, true));
         assertEquals(app.getString(R.string.permissionGranted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Granting in the dialog is remembered: a home built afterwards reads the stored key while it
+     * starts, so boost opens no dialog and goes straight to the scan.
+     */
+    @Test
+    public void grantedPermissionSkipsDialogOnNextHome() {
+        MainActivity home = home();
+        home.findViewById(R.id.memoryBoost).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.permissionBtn).performClick();
+        assertFalse(dialog.isShowing());
+
+        home = home();
+        BoosterUtils.sessionCount = 5;
+        home.findViewById(R.id.memoryBoost).performClick();
+        // No new dialog was shown by the second boost.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(RamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, BoosterUtils.sessionCount);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Closing the dialog with the cross stores nothing, so a home built afterwards asks again
+     * with a new dialog and starts nothing.
+     */
+    @Test
+    public void crossedDialogAsksAgainOnNextHome() {
+        MainActivity home = home();
+        home.findViewById(R.id.memoryBoost).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.crossImg).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(prefs.contains(BoosterUtils.permissionPrefKey));
+
+        home = home();
+        home.findViewById(R.id.memoryBoost).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
